FrameBuffer spells out the same ideas several times in slightly different forms. "Full" is written as `size() >= MAX_SIZE` in `add` but as `size() == MAX_SIZE` in `returnFrame`. The newest frame is fetched by hand in two places. `getLatest` wraps a simple rule in nested branches, and the pruning loop sits inline at the top of `add`. This makes the buffer's rules harder to check and easy to change in one place but not the other. The buffer's decisions should each live in exactly one place, with all observable behaviour kept the same for callers.

The buffer makes three decisions over and over. It decides which frames may be thrown away, whether the list has reached its limit, and which frame is the newest. Each decision is written inline where it is needed. That works today, but the copies have already drifted in how they look. `add` rejects a new frame when `mFrameList.size() >= MAX_SIZE`. `returnFrame` only releases early when `mFrameList.size() == MAX_SIZE`. Both places also reach for the newest frame with `mFrameList.get(mFrameList.size() - 1)`, once guarded by an emptiness check and once not.

First I want to be sure the two "full" checks really mean the same thing before I merge them. In `add`, the only path that stores a frame is the `mFrameList.add(countableFrame)` after the overflow check. That check returns false whenever the size is already `MAX_SIZE` or more. So the list grows by at most one past a size below the limit. It can reach 10 but never 11. With the size capped at 10, `size() == MAX_SIZE` and `size() >= MAX_SIZE` are true for exactly the same lists. One `isFull()` helper using `>=` can serve both callers without changing anything. I prefer `>=` because it stays safe even if the invariant is ever broken.

The newest frame is the last element of the list. A `newestFrame()` helper returns it, or null when the list is empty. That lets `getLatest` fold its emptiness check into the same null test as its tid check. In `returnFrame` the helper is only reached when `isFull()` is true, so the list is non-empty there. The comparison `currentFrame != newestFrame()` behaves exactly like the old `currentFrame != mFrameList.get(mFrameList.size() - 1)`.

I also want to flatten `getLatest`. Today it returns null for an empty list. Otherwise it compares the newest tid with `previousFrameTid`, and on `>` it bumps the lock count and returns the frame, while on anything else it returns null through an `else`. The rule is really "null unless there is a newer frame", so I write it as one early return on `newest == null || newest.getTid() <= previousFrameTid`. The success path follows with no `else`.

The negation has to be exact. The old code takes the success branch when `getTid() > previousFrameTid`. Its complement is `getTid() <= previousFrameTid`, not `<`. With `previousFrameTid` 41 and a newest tid of 42, the old code locks and returns the frame, and so does the new code, since 42 <= 41 is false. With a newest tid of 41, the old code falls into the `else` and returns null. The new code returns null because 41 <= 41. With an empty list both return null and touch no lock count.

The comment on that check gives these same numbers. I keep it as it is and add a clause noting that an empty buffer also gives null. The emptiness case no longer has its own `if` to speak for it.

The pruning loop at the top of `add` is the buffer's core rule: release and drop every frame that no reader holds. I move it into a private `pruneUnlockedFrames()` and keep it as an explicit iterator loop with `iterator.remove()`. I considered `removeIf`, but this SDK probably targets Android, where that method is not available on every API level. The plain iterator is what the file already uses and already imports. The comment about never releasing a frame still held by a reader moves with the loop into the helper's doc comment, so it stays next to the code it describes.

I also looked at whether `returnFrame` could reuse the pruning helper, by pruning everything unlocked except the newest frame when the list is full. The `add` loop leaves only locked frames plus the newest one. So in a full list the frame being returned is probably the only one that can have become unlocked, and the two would usually agree. They differ for a frame that is no longer in the list, for example one handed out before `release()` cleared it. The current code still calls `release()` on such a frame when the list happens to be full, and a pruning pass would not. That is a difference a caller could notice, so `returnFrame` keeps its targeted release-and-remove of `currentFrame`. Only its conditions move onto the new helpers.

Locking stays as it is. All three helpers are private and are only called from `add`, `getLatest` and `returnFrame`, which are all `synchronized` on the buffer. The helpers run under the same monitor the inline code ran under. `size()` stays unsynchronized, as before. None of the public signatures change. `VisionServiceManager` and `ImageReaderThreadManager` keep calling `add`, `getLatest`, `returnFrame` and `release` as they do now, with the same return values. The log texts and the warning threshold in `add` are not touched.

For `add`, the order of steps is preserved. It prunes first, then counts and logs, then checks for overflow against the pruned size, and then either releases and rejects or stores. Suppose ten locked frames are in the list and an eleventh arrives. The prune releases nothing, `isFull()` is true, the overflow message is logged, the new frame is released, and false is returned, exactly as before. With nine locked frames, `isFull()` is false and the frame is stored, making ten.

For `returnFrame`, take a full list whose oldest frame has lock count 1. When that frame is returned, the count drops to zero, `isFull()` is true, the frame is unlocked and it is not the newest. It is released and removed, leaving nine. If the same frame were the newest, it would stay for the next `add` to prune, as before. The existing comment about waiting for the next add still holds, so it needs no change.

A test should pin down a few things. `getLatest` on an empty buffer returns null. It returns and locks a frame whose tid is strictly greater than the argument, and returns null for an equal tid without changing the lock count. The eleventh `add` against ten locked frames returns false and releases the rejected frame. Returning a non-newest frame into a full buffer releases it and shrinks the list by one. Returning the newest frame into a full buffer leaves it in place.

@@ -35,16 +35,7 @@
 
     public synchronized boolean add(CountableFrame countableFrame) {
 
-        Iterator<CountableFrame> iterator = mFrameList.iterator();
-        while (iterator.hasNext()) {
-            CountableFrame next = iterator.next();
-            // Only unlocked frames are evicted, so a frame still held by a reader is never
-            // released under it.
-            if (!next.isLocked()) {
-                next.release();
-                iterator.remove();
-            }
-        }
+        pruneUnlockedFrames();
 
         mCounter++;
         // Usage is logged on every 100th add.
@@ -59,7 +50,7 @@
 
         // If ten frames are all still locked, the new frame is released and rejected instead of
         // stored.
-        if (mFrameList.size() >= MAX_SIZE) {
+        if (isFull()) {
             Logger.v(TAG, mType + " Buffer overflow !");
             countableFrame.release();
             return false;
@@ -70,18 +61,15 @@
 
     public synchronized Frame getLatest(long previousFrameTid) {
 
-        if (mFrameList.size() == 0) {
+        CountableFrame newest = newestFrame();
+        // Tids must grow: with previousFrameTid 41, a newest tid of 42 is returned and locked,
+        // while a newest tid of 41 gives null, so a caller never gets the same frame twice. An
+        // empty buffer gives null as well.
+        if (newest == null || newest.getTid() <= previousFrameTid) {
             return null;
         }
-        CountableFrame countableFrameRef = mFrameList.get(mFrameList.size() - 1);
-        // Tids must grow: with previousFrameTid 41, a newest tid of 42 is returned and locked,
-        // while a newest tid of 41 gives null, so a caller never gets the same frame twice.
-        if (countableFrameRef.getTid() > previousFrameTid) {
-            countableFrameRef.lockCountUp();
-            return countableFrameRef;
-        } else {
-            return null;
-        }
+        newest.lockCountUp();
+        return newest;
     }
 
     public synchronized void returnFrame(Frame frame) {
@@ -89,7 +77,7 @@
         currentFrame.lockCountDown();
         // Normally a returned frame waits for the next add to be pruned; only when the list is
         // full is an unlocked frame that is not the newest released right away.
-        if (mFrameList.size() == MAX_SIZE && !currentFrame.isLocked() && currentFrame != mFrameList.get(mFrameList.size() - 1)) {
+        if (isFull() && !currentFrame.isLocked() && currentFrame != newestFrame()) {
             currentFrame.release();
             mFrameList.remove(currentFrame);
         }
@@ -103,4 +91,37 @@
         mFrameList.clear();
 
     }
+
+    /**
+     * Releases and drops every frame that no reader holds. Only unlocked frames are evicted, so a
+     * frame still held by a reader is never released under it.
+     */
+    private void pruneUnlockedFrames() {
+        Iterator<CountableFrame> iterator = mFrameList.iterator();
+        while (iterator.hasNext()) {
+            CountableFrame next = iterator.next();
+            if (!next.isLocked()) {
+                next.release();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the list has reached MAX_SIZE. add never stores a frame past that limit, so the size
+     * never exceeds it.
+     */
+    private boolean isFull() {
+        return mFrameList.size() >= MAX_SIZE;
+    }
+
+    /**
+     * The most recently stored frame, or null when the buffer is empty.
+     */
+    private CountableFrame newestFrame() {
+        if (mFrameList.isEmpty()) {
+            return null;
+        }
+        return mFrameList.get(mFrameList.size() - 1);
+    }
 }
